A history record carries its earned points twice, once as text and once as a whole number, and nothing says which one to show. Each screen has to choose for itself, so the same transaction can read differently in two places. The record should offer one displayable points figure, plus a way to tell whether the newer value is present. Existing accessors must keep returning exactly what they do today.

The record keeps newPointsEarned as a String and pointsEarned as an int, and the comment on the first field says outright that the two are never reconciled. The getter for newPointsEarned hands back whatever is stored, including null. That leaves the choice to every caller. The history list prints getPointsEarned, while the details screen uses getNewPointsEarned in one place and getPointsEarned in another, so one rule kept with the data is worth having.

I want a method that returns the figure as text, preferring newPointsEarned when it holds something and otherwise falling back to pointsEarned. Preferring the newer value is my inference from its name and from the details screen using it at all; the sense is probably that it supersedes the int. I return a String and not an int because the stored column is free text: parsing would mean deciding what to do with a fraction or a malformed value, and the screens only append the result to a label anyway. A small boolean beside it answers whether the newer value is present, and the text method relies on it, so the two cannot disagree.

Take a record with newPointsEarned null and pointsEarned 7. Today getNewPointsEarned gives null, which a caller joining it to a label shows as the word null, and only a caller that knows to try the other getter finds the 7. With the new method the answer is "7". With newPointsEarned "12" and pointsEarned 0, a caller reading only the int shows 0, while the new method gives "12".

Blank text needs the same treatment as null, so a value of two spaces falls back to the int, and a present value is trimmed before it is returned. A stored "0" is not blank, so it wins over a non-zero pointsEarned; that is deliberate, since zero is a legitimate figure. If both are unset the result is "0", because an unset int is already 0 and the record has no way to tell the difference. The existing getter and setter stay as they are, so nothing that reads the raw column changes. The field comment does have to change, since claiming the two are never reconciled would no longer be true.

A test should pin down null, blank, padded, "0" and ordinary text against a non-zero pointsEarned, and check that getNewPointsEarned still returns the untrimmed value afterwards. One thing still has to be checked: if records are serialized under a derived version id, extra public methods alter that id, just as a new field would. That is probably harmless when instances only pass between screens of the same build, but it would matter if serialized copies were kept across an upgrade. Moving the screens over to the new figure is separate work.

@@ -36,8 +36,8 @@
 	@Column(column = "modifiedDate")
 	private String modifiedDate;
 	/**
-	 * newPointsEarned is a String while pointsEarned is an int; the two are never reconciled here,
-	 * so read the one matching the stored column.
+	 * newPointsEarned is a String while pointsEarned is an int. Their getters return each column as
+	 * stored; getDisplayPointsEarned chooses between them and prefers this one unless it is blank.
 	 */
 	@Column(column = "newPointsEarned")
 	private String newPointsEarned;
@@ -383,6 +383,29 @@
 	}
 
 	/**
+	 * A stored "0" counts as present; only null and blank text do not.
+	 *
+	 * @return true if newPointsEarned holds a value
+	 */
+	public boolean hasNewPointsEarned() {
+		return newPointsEarned != null && newPointsEarned.trim().length() > 0;
+	}
+
+	/**
+	 * The points to show for this record: newPointsEarned, trimmed, when it holds a value,
+	 * otherwise pointsEarned. The text is not parsed, so it need not be a whole number. When
+	 * neither column was set the result is "0".
+	 *
+	 * @return the points earned as display text, never null
+	 */
+	public String getDisplayPointsEarned() {
+		if (hasNewPointsEarned()) {
+			return newPointsEarned.trim();
+		}
+		return String.valueOf(pointsEarned);
+	}
+
+	/**
 	 * String concatenation prints "null" for an unset name, e.g. "null------Central".
 	 */
 	@Override
